On wider windows the playlist step puts the header in a fixed left column that cannot scroll. The header is tall: a 200dp artwork square, a title, generous spacing, then the download button and its message at the very bottom. When the window is wide but short, such as a phone in landscape, the bottom of that column is cut off, and the download button goes with it.

The download prompt should stay visible and usable in the side-by-side layout whatever the window height, with the artwork and title still reachable. Tall windows and the compact layout should look as they do today.

The header is one tall Column: a 40dp spacer, the 200dp artwork square, the title, a 30dp spacer, and then the row holding DownloadButton and its message. On compact width this causes no trouble, because the file's opening comment says the header is the first item of a single scrolling list. On wider windows the same Header call sits in a plain Column with weight(1f) and Arrangement.Top, and nothing in that Column scrolls.

A Column that runs out of height does not push its content anywhere. It measures its children from top to bottom, gives each one the height that remains, and leaves nothing for the last ones. Here the last child is the download prompt, which is the one thing on this step that the user is meant to press. So the least important part, an empty decorative card, keeps its full size while the action disappears.

Some numbers show how easily this happens. The 40dp spacer, the 200dp square and the 30dp spacer already take 270dp before I count the title. The message box has a minimum height of 42dp and a 16dp spacer follows the row, so the prompt needs at least 58dp. With 300dp of usable height, at most 30dp is left for a row that needs at least 42dp, and the title reduces that further. The button is clipped or gone, and no gesture brings it back.

The width class does not protect against this. A phone in landscape can easily be wide enough for the side-by-side layout while offering only a few hundred dp of height, and the system bars take part of that. Split-screen windows can have the same shape, so I treat a short, wide window as an ordinary case.

The smallest remedy would be verticalScroll on the whole left Column. That makes the button reachable, but in a short window it would still start off screen, with little to tell the user that the column scrolls. For an onboarding step whose purpose is the download, I want the prompt visible from the start.

Another option is to branch on a height class and use a smaller artwork in short windows. That brings in a second set of sizes and a threshold, and it can still fail just above the threshold, with a large font scale, or when the title wraps in a narrow column. I prefer a layout that follows from the space actually available.

So I split the header into its two natural parts. HeaderIntro holds the artwork, the title and the spacing around them, and DownloadPrompt holds the button row with its trailing spacer. Header keeps its signature and simply stacks the two, so the compact layout shows the same content in the same order. The onSizeChanged modifier stays on the outer Column, so the reported height still covers both parts.

The wide layout then places the two parts itself. HeaderIntro gets weight(1f, fill = false) and verticalScroll, while DownloadPrompt gets no weight. Column measures unweighted children first, so the prompt receives its full height before the intro is considered. The intro gets the remainder as its maximum, and it scrolls inside that space if its content is taller.

The fill = false argument matters. With the default, the intro would stretch over all the remaining height and push the prompt to the bottom edge of a tall window, which changes how tablets look today. Without filling, the intro wraps its content and the prompt sits directly beneath it, 30dp below the title, exactly where it is now.

With the same 300dp of usable height and a one-line message, the prompt now takes 58dp and the intro gets 242dp. The intro's content is taller than 270dp, so it scrolls, and the whole button row is on screen. With 800dp of usable height the intro takes its natural height, there is nothing to scroll, and the prompt follows it as before.

There is a cost. In a very short window the title can begin below the visible part of the intro, because the artwork comes first, and the user has to scroll to read it. I accept that, since the message next to the button still explains the action, and hiding the title is far less harmful than hiding the button. If the prompt alone were taller than the window it would still be clipped, but that would take an extreme font scale or a tiny window.

The wide layout currently passes a no-op callback to Header so that no height is reported. Because it no longer goes through Header, that callback has no purpose there, and the height is still reported only on compact width. I keep that fact in a comment, since a reader might otherwise wonder why the two layouts differ. The opening comment also calls the left column fixed, so it needs to describe the scrolling part, and the doc comment on Header should say that the wide layout uses the two parts directly.

Moving the prompt into its own function changes only its indentation. The row, the weight on the message box, the 42dp minimum, the colours and the paddings all carry over unchanged. That includes the height(16.dp) spacer at the start of the row, which adds no width there. Changing it would shift the button in both layouts, which is a separate matter. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library already in use here.

A UI test should pin down the short case first: with a non-compact width and about 300dp of height, the download message is displayed without any scrolling, and a click on the button calls download once. A second check should use a tall window and confirm that the prompt starts where the intro ends, which guards fill = false. A third should render Header alone and confirm that the reported height covers both the intro and the prompt, because callers probably use that value to position something around the header.

@@ -4,8 +4,9 @@
  * model's playlist state and chooses the loading or content screen from its load state.
  * PlaylistScreen then picks a layout from the window width class. On compact width the header is
  * the first item of a single scrolling list and reports its measured height through onSizeChanged.
- * On wider windows the header sits in a fixed left column and its height is not reported. Download
- * clicks are passed straight up to the caller.
+ * On wider windows the header sits in a left column beside the list and its height is not reported.
+ * If that column is too short for the whole header, the artwork and title scroll while the download
+ * prompt stays in view. Download clicks are passed straight up to the caller.
  */
 package hk.norrezo.feature.onboarding
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -57,6 +60,9 @@
 /**
  * Builds the header and reports its measured height in pixels each time its size changes, so the
  * caller can track how much vertical space it takes.
+ *
+ * The header is meant for a parent that scrolls. The side-by-side layout places [HeaderIntro] and
+ * [DownloadPrompt] itself, so that the prompt stays visible in short windows.
  */
 @Composable
 internal fun Header(
@@ -66,6 +72,21 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.onSizeChanged { size -> onSizeChanged(size.height) }
+    ) {
+        HeaderIntro()
+        DownloadPrompt(download)
+    }
+}
+
+/**
+ * Shows the upper part of the header: the artwork card and the title, with the spacing around
+ * them.
+ */
+@Composable
+private fun HeaderIntro(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
         Spacer(modifier = Modifier.height(40.dp))
         // The card has no content, so it shows only as a 200dp square with rounded corners and a
@@ -87,46 +108,54 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(30.dp))
-        Column(
-            verticalArrangement = Arrangement.Top
+    }
+}
+
+/**
+ * Shows the lower part of the header: the download button with its message beside it, and the
+ * space below them.
+ */
+@Composable
+private fun DownloadPrompt(download: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top
+    ) {
+        Row(
+            modifier = Modifier.padding(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier.padding(),
-                verticalAlignment = Alignment.CenterVertically
+            Spacer(modifier = Modifier.height(16.dp))
+            DownloadButton { download() }
+            Spacer(Modifier.size(8.dp))
+            // The weight makes the message box take all the row width left after the button and
+            // spacers. Compose shrinks the 100-pixel corners to fit the box, so at small heights
+            // its ends are fully rounded.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 42.dp)
+                    .clip(RoundedCornerShape(100f))
+                    .background(Color(0xFFEFF9FB)),
+                contentAlignment = Alignment.CenterStart
             ) {
-                Spacer(modifier = Modifier.height(16.dp))
-                DownloadButton { download() }
-                Spacer(Modifier.size(8.dp))
-                // The weight makes the message box take all the row width left after the button
-                // and spacers. Compose shrinks the 100-pixel corners to fit the box, so at small
-                // heights its ends are fully rounded.
-                Box(
+                Text(
+                    text = stringResource(R.string.on_boarding_download_message),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.primary,
                     modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 42.dp)
-                        .clip(RoundedCornerShape(100f))
-                        .background(Color(0xFFEFF9FB)),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    Text(
-                        text = stringResource(R.string.on_boarding_download_message),
-                        fontSize = 12.sp,
-                        color = MaterialTheme.colors.primary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                top = 4.dp,
-                                bottom = 4.dp
-                            )
-                    )
-                }
-                Spacer(modifier = Modifier.size(16.dp))
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 4.dp,
+                            bottom = 4.dp
+                        )
+                )
             }
             Spacer(modifier = Modifier.size(16.dp))
         }
+        Spacer(modifier = Modifier.size(16.dp))
     }
 }
 
@@ -213,9 +242,18 @@
                             .weight(1f),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // A no-op callback is passed here, so the header height is reported only
-                        // in the compact layout.
-                        Header(download, {})
+                        // The prompt has no weight, so it is measured first and keeps its full
+                        // height. The intro may use the height that is left and scrolls when it
+                        // needs more. In tall windows fill = false keeps the prompt directly below
+                        // the intro instead of at the bottom edge.
+                        HeaderIntro(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        )
+                        // The header height is reported only in the compact layout, so
+                        // onSizeChanged is not used here.
+                        DownloadPrompt(download)
                     }
                     LazyColumn(
                         modifier = Modifier
